Add search tests for a supplier provider that throws while another one returns offers. The existing check of a failing provider switches the other supplier off, so nothing pins down that a failure leaves the other provider's offers intact. Cover both arrival orders, with the intermediate progress reports as well as the final result, because users should still see working suppliers when one breaks.

The `run` helper starts a search and appends each `r to done` pair to `progress`, and that is all it does. The test that holds the "bad key" supplier begins by setting `preferences.autopiterEnabled = false`, so the failure there is not accompanied by an answer from the second supplier. A regression that threw away collected offers when a provider fails, or dropped an earlier failure when offers arrive, would not be caught by that setup. I want a case where both suppliers take part and one of them throws.

The order of arrival matters, because merging a failure into existing offers and merging offers into an existing failure are different steps. Two fakes that return immediately would leave that order to scheduling, so the later one has to wait until the earlier one has been reported. I therefore give `run` an optional `afterReport` callback, called after each pair is recorded, and the test uses it to complete a `CompletableDeferred`. A `delay` in the slower fake would be simpler, but it would only make the order likely. Calling `search` directly with a custom lambda would also work, but it would repeat the recording code in both halves of the test. Since `afterReport` defaults to an empty lambda, a call such as `composition.run("W712/75")` still compiles and records the same pairs.

Take "W712/75" with the first supplier throwing "bad key" and the second holding one offer. With the present helper, a second supplier that waits for the first report is never released, because `run` offers no hook for it. With the new helper, the first report should contain only the failure and be marked `false`. That report releases the second supplier, and the next one should contain the offer and the failure and be marked `true`. In the reverse order, the first report should contain only the offer, and the last one should again contain both.

I compare the whole `progress` list, not just its last entry. This fixes the number of reports, the content of each and the position of the done flag, while a separate assertion checks the value that `run` returns. The list is shared within a test, so I clear it between the two halves. `afterReport` also runs on the final report, but completing a `CompletableDeferred` a second time has no effect, so the test needs no guard.

The test relies on both suppliers being enabled by default and the portal search being off by default, which is probably so, since the neighbouring test only switches suppliers off. It also assumes that a failure is reported as soon as it happens. If failures were held back until the end, the first half would hang instead of failing an assertion. I accept that, because immediate reporting is part of what the test should pin down.

@@ -58,8 +58,13 @@
             AndroidAutopiterCredentialSource(store), suppliers.toList())
     }
 
-    // Runs a search that records every progress callback.
-    private suspend fun AndroidApplicationComposition.run(article: String) = search(article) { r, done -> progress += r to done }
+    // Runs a search that records every progress callback, then calls afterReport. A test can use it
+    // to release a waiting supplier once an earlier answer has been reported.
+    private suspend fun AndroidApplicationComposition.run(article: String, afterReport: () -> Unit = {}) =
+        search(article) { r, done ->
+            progress += r to done
+            afterReport()
+        }
 
     @Test
     fun searchReportsEachAnswerAndRerunsPortalForDominantBrand() = runBlocking {
@@ -89,6 +94,30 @@
         assertEquals(result, progress.last().first)
         assertEquals(listOf("W712/75"), euro.asked)
         assertTrue(tradeSoft.asked.isEmpty())
+    }
+
+    @Test
+    fun failingSupplierKeepsOffersOfTheOtherInEitherOrder() = runBlocking {
+        val found = listOf(offer("autopiter", "1"))
+        val failures = listOf(SupplierSearchFailure("autoeuro", "bad key"))
+        val both = SupplierSearchResult(found, failures)
+        // The failure is reported first, and the offers join it.
+        val failureReported = CompletableDeferred<Unit>()
+        val failsFirst = composition(
+            FakeSupplier("autoeuro") { error("bad key") },
+            FakeSupplier("autopiter") { failureReported.await(); found },
+        )
+        assertEquals(both, failsFirst.run("W712/75") { failureReported.complete(Unit) })
+        assertEquals(listOf(SupplierSearchResult(emptyList(), failures) to false, both to true), progress)
+        progress.clear()
+        // The offers are reported first, and the later failure does not discard them.
+        val offersReported = CompletableDeferred<Unit>()
+        val failsLast = composition(
+            FakeSupplier("autoeuro") { offersReported.await(); error("bad key") },
+            FakeSupplier("autopiter") { found },
+        )
+        assertEquals(both, failsLast.run("W712/75") { offersReported.complete(Unit) })
+        assertEquals(listOf(SupplierSearchResult(found, emptyList()) to false, both to true), progress)
     }
 
     @Test
